The DBBE check reports DBBE041 when the net contribution-liable amount is greater than the gross one, but the two fields are compared as text. That only gives the right answer when both fields have the same width. A net value "500" against a gross "1000" is flagged although it is smaller, and "0500" against "400" is not flagged although it is larger. DBBE041 can also be reported against a gross field that is not numeric at all, which DBBE030 already reports. The comparison should go by amount, and it should only happen when both fields are numeric.

The DBBE block is checked in four steps: the identifier, the payment start date, the gross amount and the net amount. The last step, pruefeBEITRPFLNETTO, reads field 3 (net) and field 2 (gross) again. It reports DBBE040 when the net field is not numeric. It reports DBBE041 when the net field is numeric and beitrnetto.compareTo(beitrbrutto) is positive. The Javadoc says this openly: the fields are compared as text, and its example "0500" against "0400" only works because both strings have four characters.

String.compareTo works character by character. The first differing character decides, so it only matches numeric order when both strings have the same length and the same zero padding. Nothing in this check ensures that. pruefeBEITRPFLBRUTTO only asks Utilities.isNumeric, and the net check does the same, so widths are probably not enforced anywhere here. Take net "500" and gross "1000". Today '5' is greater than '1', the result is positive, and DBBE041 is reported wrongly. Take net "0500" and gross "400". Today '0' is less than '4', so nothing is reported, although 500 exceeds 400.

There is a second gap. The gross field is never checked in pruefeBEITRPFLNETTO. If it is empty, isNumeric is probably false, so pruefeBEITRPFLBRUTTO already reports DBBE030. But "0500".compareTo("") is positive, so DBBE041 is reported on top of it, for a comparison that has no meaning. The Javadoc already makes DBBE040 and DBBE041 exclusive on the net side, and the gross side should behave the same way.

I want a value comparison that does not depend on what Utilities.isNumeric accepts beyond what the code shows. Parsing with BigDecimal or Long looks obvious, but I do not know whether isNumeric lets through commas, signs or amounts longer than a long. A parse that throws inside a check would be far worse than the current behaviour. So I add a small static helper, vergleicheBetraege. It trims both values, strips leading zeros (keeping at least one digit, so "000" becomes "0"), and then compares plain ASCII digit strings by length first and text second. That is exact for any length and cannot throw. For anything other than plain digits it falls back to the old text comparison, so inputs I cannot reason about behave exactly as today. I check for digits with an explicit '0'..'9' range, not Character.isDigit, which would accept non-ASCII digits whose ordering I do not want to rely on.

The DBBE041 condition then becomes: net numeric, gross numeric, and vergleicheBetraege(net, gross) greater than zero. The DBBE040 branch stays as it is, so a non-numeric net field still yields only DBBE040. The message codes, the version string "09.00" and the order in which pruefe merges the four results do not change. The helper is protected static so a test can call it directly, and the class stays package-private. KernpruefungEEL9 only constructs it with new DBBEPruefer0900(), so that caller is unaffected.

Under the new lines, net "500" against gross "1000" gives lengths 3 and 4, the helper returns -1, and nothing is reported. Net "0500" against gross "400" strips to "500" and "400", which have equal length. "500" is greater, so DBBE041 is reported. Net "0500" against gross "0400" still reports DBBE041 as before, and equal amounts such as "0400" and "400" report nothing. Net "0500" against an empty gross no longer reports DBBE041; only DBBE030 from the gross check remains.

Some edge cases need care. An empty string after trimming is not treated as digits, so it falls back to text comparison. That cannot happen on the DBBE041 path anyway, provided isNumeric rejects empty input, which is probably the case. A null content would already have failed in the old compareTo call, and the isNumeric guard on both fields now probably keeps null away from the helper. Blank padding around digits is trimmed before comparing, in case isNumeric tolerates it.

Two comments need updating. The Javadoc of pruefeBEITRPFLNETTO still says the fields are compared as text, which would become false, so I rewrite its last sentences with examples that hold for the new code. The file header is still accurate about the four checks, but I add that amounts are compared by value, because that is the rule a reader of the header would want to know.

A test should cover these cases. For different widths, net "500" with gross "1000" reports nothing, and net "0500" with gross "400" reports DBBE041. Equal padded amounts report nothing. A non-numeric gross with a numeric net gives DBBE030 but no DBBE041, and a non-numeric net gives only DBBE040. Direct tests of vergleicheBetraege should cover "000" against "0", and inputs with a non-digit character, which must return the same sign as plain String.compareTo.

@@ -1,7 +1,8 @@
 /*
  * Checks a record's DBBE block against the 09.00 rules, or returns an empty result when the block
  * is missing. Four independent field checks run in order and their messages are merged, so more
- * than one can be reported.
+ * than one can be reported. Net and gross amounts are compared by value, not as text, so fields
+ * of different widths or with leading zeros are judged correctly.
  */
 package de.torvonia.da.kernpruefung.eel9;
 
@@ -60,8 +61,10 @@
 	/**
 	 * Field 2 is read again here instead of being taken from pruefeBEITRPFLBRUTTO, so this check
 	 * does not depend on the other one. The isNumeric guard makes DBBE040 and DBBE041 exclusive: a
-	 * non-numeric field 3 produces only DBBE040. The two fields are compared as text, so with
-	 * field 3 "0500" and field 2 "0400", field 3 is greater and DBBE041 is reported.
+	 * non-numeric field 3 produces only DBBE040. DBBE041 is only considered when field 2 is numeric
+	 * as well; a non-numeric field 2 is already reported as DBBE030. The two fields are compared by
+	 * value through vergleicheBetraege, so field 3 "500" against field 2 "1000" reports nothing,
+	 * while field 3 "0500" against field 2 "400" reports DBBE041.
 	 */
 	protected Rueckgabe pruefeBEITRPFLNETTO(final Baustein dbbe) {
 		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
@@ -71,9 +74,48 @@
 		if(!Utilities.isNumeric(beitrnetto)) {
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBBE040"));
 		} 
-		if(Utilities.isNumeric(beitrnetto) && (beitrnetto.compareTo(beitrbrutto) > 0)) {
+		if(Utilities.isNumeric(beitrnetto) && Utilities.isNumeric(beitrbrutto)
+				&& (vergleicheBetraege(beitrnetto, beitrbrutto) > 0)) {
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900,  "DBBE041"));
 		}
 		return rueck;
 	}
+
+	/**
+	 * Compares two amounts by value. Surrounding blanks and leading zeros are ignored, so "0500"
+	 * equals "500" and "1000" is greater than "500". Values that are not plain digit strings are
+	 * compared as text, as before.
+	 */
+	protected static int vergleicheBetraege(final String links, final String rechts) {
+		final String l = ohneFuehrendeNullen(links.trim());
+		final String r = ohneFuehrendeNullen(rechts.trim());
+		if(!nurZiffern(l) || !nurZiffern(r)) {
+			return links.compareTo(rechts);
+		}
+		if(l.length() != r.length()) {
+			return l.length() < r.length() ? -1 : 1;
+		}
+		return l.compareTo(r);
+	}
+
+	private static String ohneFuehrendeNullen(final String betrag) {
+		int i = 0;
+		while(i < betrag.length() - 1 && betrag.charAt(i) == '0') {
+			i++;
+		}
+		return betrag.substring(i);
+	}
+
+	private static boolean nurZiffern(final String betrag) {
+		if(betrag.isEmpty()) {
+			return false;
+		}
+		for(int i = 0; i < betrag.length(); i++) {
+			final char c = betrag.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
